Selecting a tool requires typing its full lowercased name exactly: "Grep" or "net" is rejected as an unknown mapping, even though the intent is obvious. The dispatcher should accept the tool name in any letter case and also accept a unique leading part of it. A prefix that fits several tools, such as "w", should be reported as ambiguous and not run any tool.

Today `main` takes `args[0]` and looks it up directly with `mapping.get(sw)`. The keys are the lowercased simple names, so the lookup is an exact, case-sensitive match against strings like "grep" or "whorancommand". Anything else hits the `cls == null` branch, prints "Unknown mapping '...'!" to stderr and lists the tools. "Grep foo" therefore fails, although the mapping holds exactly that tool under "grep". The long names (whorancommand, procthreadstats, printcommandlineargs) are also tedious to type on every call from a shell.

I want resolution in two steps, kept in one new private helper so `main` stays readable. First the argument is lowercased the same way `addToMapping` lowercases keys, with a plain `toLowerCase()`, and looked up exactly. That keeps every name that works today on the same path. Only if that fails, the helper scans `pMapping.entrySet()` for keys that start with the lowercased argument. One hit resolves to that class. Several hits are an ambiguity, and I refuse those rather than pick one, because `HashMap` order is unspecified and the choice would be random. One alternative is to build a sorted prefix table or keep a second map of aliases. With seven entries a linear scan is plenty and needs nothing new.

The error messages move into the helper because it is the only place that knows whether zero or several keys matched. For no match it prints the same "Unknown mapping '" + name + "'!" text as before, using the argument as the user typed it. For several matches it prints "Ambiguous mapping '...'!". In both cases it returns null, and `main` keeps calling `printMapping(mapping)` so the user still sees the list. Callers that pass exact lowercase names, like the existing test that invokes `MAIN.main(pArgs)`, get identical behaviour. The no-argument path that prints `TITLE` is untouched.

Some edge cases need care. An empty first argument is a prefix of every key, so it is reported as ambiguous instead of dispatching anywhere. Exact matches take priority over prefixes. No key is currently a prefix of another, but if one ever were, typing it in full must still select it. Both "p" (procthreadstats, printcommandlineargs) and "w" (watch, wlan, whorancommand) are genuinely ambiguous with the current set and make good test inputs. The argument is still forwarded unchanged to `createNewArgs`, so the remaining arguments are handled as before.

Some worked examples. With ["Grep", "foo"] the current code prints "Unknown mapping 'Grep'!" and the list. The new code finds "grep" exactly after lowercasing and invokes Grep.main with ["foo"]. With ["net"] the current code fails the same way. The new code finds the single key "netstat" starting with "net" and runs NetStat with an empty array. With ["w"] both versions run nothing; the new one says "Ambiguous mapping 'w'!" before listing the tools. A test should pin down exactly these three inputs plus one exact lowercase name.

@@ -34,9 +34,8 @@
       final String sw = args[0];
       final String[] newArgs = createNewArgs(args);
 
-      final Class<?> cls = mapping.get(sw);
+      final Class<?> cls = resolveMapping(mapping, sw);
       if (cls == null) {
-        System.err.println("Unknown mapping '" + sw + "'!");
         printMapping(mapping);
       } else {
 
@@ -71,6 +70,28 @@
     System.out.println(ret);
   }
 
+  private static Class<?> resolveMapping(final HashMap<String, Class<?>> pMapping, final String pName) {
+    // Names are matched ignoring case, like the lowercased keys. An exact match wins; otherwise a
+    // prefix selects a tool only if exactly one key starts with it, so "net" finds netstat while
+    // "w" is rejected as ambiguous.
+    final String name = pName.toLowerCase();
+    final Class<?> exact = pMapping.get(name);
+    if (exact != null) return exact;
+
+    Class<?> found = null;
+    for (final Map.Entry<String, Class<?>> es : pMapping.entrySet()) {
+      if (!es.getKey().startsWith(name)) continue;
+      if (found != null) {
+        System.err.println("Ambiguous mapping '" + pName + "'!");
+        return null;
+      }
+      found = es.getValue();
+    }
+
+    if (found == null) System.err.println("Unknown mapping '" + pName + "'!");
+    return found;
+  }
+
   private static void addToMapping(final HashMap<String, Class<?>> pMapping, final Class<?> pClass) {
     // WhoRanCommand is stored as whorancommand; a second class with the same simple name would
     // replace the first.
